The pager can only be moved by a finger. An activity that wants to open on a particular screen, restore the screen after a configuration change, or offer its own "next"/"previous" buttons has no way to show a screen from code. It also cannot ask which screen is shown; it only learns this from the switch listener. Add a way to read the current screen and to show a given screen, either with the usual settling scroll or at once. The listener must be told in both cases, just as it is after a swipe.

Today `currentScreen` is private and changes in only one place: `computeScroll`, once a scroll started by `snapToScreen` has finished. `snapToScreen` itself is private and is reached only from the touch handling. The listener set through `setOnScreenSwitchListener` is therefore the only view a caller has of the pager's position. The activity that uses the pager already registers such a listener. There is nothing it can call to show a screen, and nothing it can query.

I want two public members. `getCurrentScreen` returns `currentScreen`, the screen the pager last settled on. While a scroll is running that is still the screen it started from, because `computeScroll` only moves `nextScreen` into `currentScreen` when the scroll ends. `setCurrentScreen(int screen, boolean animate)` shows a screen. The animated case can reuse `snapToScreen` as it is. It already clamps to the first and last screen, records `nextScreen`, starts the 300 ms scroll, and leaves the reporting to `computeScroll`. A screen shown from code then settles exactly like one reached by a swipe.

The immediate case has to do the settling itself. It aborts any running scroll, clamps the screen, scrolls there with `scrollTo`, sets `currentScreen`, clears `nextScreen` and tells the listener. That last part is exactly what `computeScroll` does at the end of a scroll. So I move it into one private helper and call it from both places, and the notification cannot drift apart between the two paths. The clamp expression in `snapToScreen` also moves into a small helper so both paths clamp the same way. I considered making the immediate path call `snapToScreen` with a zero duration instead. That would still defer the report to a later `computeScroll` pass. A caller that sets the screen in `onCreate` would then see `getCurrentScreen` return the old value right after the call, which is surprising for a call that says "at once".

There is one edge case for the animated path. Before the first layout `getWidth()` is 0, so `snapToScreen` would compute a `dx` of 0 and still run a 300 ms scroll. During that time `onLayout` skips its `scrollTo`, because it only re-centres when `scroller.isFinished()`. When the scroll then ends, `currentScreen` is updated but the scroll position stays at 0, and the wrong screen is shown. So when the width is 0 I take the immediate path even if animation was asked for. In that path `scrollTo(whichScreen * 0, 0)` leaves the position at 0. The later `onLayout` then brings `currentScreen` into view, since the scroller is finished and no drag is running.

An example with three visible screens and a width of 480. Today nothing outside a touch can change `currentScreen`; it stays 0 until a swipe. With the change, `setCurrentScreen(2, false)` aborts nothing, clamps 2 to 2, scrolls to 960, makes 2 current and calls `onScreenSwitched(2)` before returning. `setCurrentScreen(5, true)` from a scroll position of 0 clamps to 2 and starts a scroll of `dx` 960. `getCurrentScreen` keeps returning 0 until the scroll ends, and then the listener gets 2. Before layout, `setCurrentScreen(1, true)` leaves the position at 0 but returns with the current screen at 1. The first layout then scrolls to 480.

Asking, with animation, for the screen already shown starts a scroll of 0 pixels and reports the screen when it ends. That matches the listener's promise to report settling back on the starting screen. If a finger is dragging the screens while the screen is set at once, the drag simply continues from the new position. On release, the fling rules then work relative to the new `currentScreen`, which is the reasonable outcome. If there are no visible children yet, the clamp yields 0, because `Math.max(0, -1)` is 0, so no negative screen can be stored.

The listener's documentation and the class comment both describe settling only in terms of touches. I extend both to say that a screen shown from code is reported too, since callers will notice that call.

A test should pin down the following. The immediate path updates `getCurrentScreen` and calls the listener exactly once, synchronously. Out-of-range values clamp to the first and last screen. The animated path reports only after the scroll finishes. A width of 0 falls back to the immediate path, and a later layout shows the chosen screen.

@@ -13,14 +13,15 @@
  * Lays its children out side by side, each as wide as the pager, and shows one of them at a time.
  * A horizontal drag moves the screens with the finger; on release the pager settles on a screen
  * (the next one for a fast enough swipe, else the nearest) and then tells its
- * OnScreenSwitchListener which screen is shown.
+ * OnScreenSwitchListener which screen is shown. A screen can also be shown from code, with or
+ * without the scroll.
  */
 public class HorizontalPager extends ViewGroup {
 
 	public interface OnScreenSwitchListener {
 		/**
 		 * Called each time the pager has settled on a screen, also when it settles back on the
-		 * screen it started from.
+		 * screen it started from, and when a screen is shown from code.
 		 */
 		public void onScreenSwitched(int screen);
 	}
@@ -75,6 +76,32 @@
 
 	public void setOnScreenSwitchListener(OnScreenSwitchListener onScreenSwitchListener) {
 		this.onScreenSwitchListener = onScreenSwitchListener;
+	}
+
+	/**
+	 * Returns the screen the pager has last settled on. While the screens are moving this is
+	 * still the screen they started from.
+	 */
+	public int getCurrentScreen() {
+		return currentScreen;
+	}
+
+	/**
+	 * Shows the given screen, kept within the first and the last one. With animate the screens
+	 * scroll there as after a swipe; otherwise, or before the pager has a width, they jump there
+	 * at once. Either way the listener is told once the screen is shown.
+	 */
+	public void setCurrentScreen(int screen, boolean animate) {
+		if (animate && getScreenWidth() > 0) {
+			snapToScreen(screen);
+			return;
+		}
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		int whichScreen = clampScreen(screen);
+		scrollTo(whichScreen * getScreenWidth(), 0);
+		settleOn(whichScreen);
 	}
 
 	@Override
@@ -258,7 +285,7 @@
 	 * the screen when the scroll ends.
 	 */
 	private void snapToScreen(int whichScreen) {
-		whichScreen = Math.max(0, Math.min(whichScreen, getScreenCount() - 1));
+		whichScreen = clampScreen(whichScreen);
 		nextScreen = whichScreen;
 		int dx = whichScreen * getScreenWidth() - getScrollX();
 		scroller.startScroll(getScrollX(), 0, dx, 0, SNAP_DURATION);
@@ -271,12 +298,23 @@
 			scrollTo(scroller.getCurrX(), scroller.getCurrY());
 			postInvalidate();
 		} else if (nextScreen != INVALID_SCREEN) {
-			currentScreen = nextScreen;
-			nextScreen = INVALID_SCREEN;
-			if (onScreenSwitchListener != null) {
-				onScreenSwitchListener.onScreenSwitched(currentScreen);
-			}
-		}
+			settleOn(nextScreen);
+		}
+	}
+
+	/**
+	 * Makes the given screen the current one and tells the listener.
+	 */
+	private void settleOn(int whichScreen) {
+		currentScreen = whichScreen;
+		nextScreen = INVALID_SCREEN;
+		if (onScreenSwitchListener != null) {
+			onScreenSwitchListener.onScreenSwitched(currentScreen);
+		}
+	}
+
+	private int clampScreen(int whichScreen) {
+		return Math.max(0, Math.min(whichScreen, getScreenCount() - 1));
 	}
 
 }
